The Result tests lean heavily on the flag side. Every perfect round that actually writes a key is a Flags league (AfricaFlags, LevelFlags7). The only city round played is the one-short AfricaCities, which checks that nothing is written. The label table lists each region under only one suffix. A mistake that stops a perfect city region or city level round from writing its key would pass unnoticed. So would one that counts it on the flag side, or gives the other suffix a different label. The tests should pin down the city side as firmly as the flag side.

The test class starts Result with the Intent a finished round would send and reads back the texts and the shared prefs. The helper `result` fills in the league, the correct and total counts, the time and a derived hints value. It then returns the started activity. Everything I want to add can go through that helper, `text`, and `prefs`, which the tests already use.

On the label side, `labelPerLeague` pairs league extras with string resources. Each region appears once, with one suffix. North America, Europa and Africa appear only as Flags. Asia, Australia and South America appear only as Cities. The levels appear as LevelFlags10 and LevelCities3. The comment already says flag levels and city levels share one label, and the region rows imply the same for regions. But no region is checked under both suffixes, and no level number under both. If the mapping for "EuropaCities" fell through to a default, the table would not notice.

On the prefs side, `perfectRoundWritesItsFlagAndEveryTotalIsRecounted` seeds solved keys on both sides and stale totals. It plays AfricaFlags 54 of 54 and checks that all four totals are recounted from the keys. Every write it observes, though, comes from a Flags league. AfricaCities is played only at 53 of 54, and the test asserts that no key appears. So the tests prove that a near miss on the city side writes nothing. They never prove that a full city round writes anything. The city totals move only because keys were seeded by hand. Nothing checks that a solved city league lands in the city counts rather than the flag counts. Nothing checks that solving an already solved league does not count it twice, even though the comment stresses that the totals are recounted rather than adjusted.

I want Cities leagues to get the same depth of coverage as Flags leagues. That means mirror rows in the label table and perfect city rounds in the recount test. It also means a second solve of a league that is already solved, and one test that starts clean and plays only city rounds. That last test shows the flag totals staying at zero.

The recount assertions come in fours, and the new cases would repeat the same four `prefs.getInt` calls several times. I add a small instance helper, `assertTotals`. It takes the flag-region, city-region, flag-level and city-level counts in that order, and checks each with a default of -1 and a short message naming the total. The -1 default keeps the meaning the existing asserts already use: a total that was never written fails instead of reading as 0. I make it an instance method rather than static, because the tests read `prefs` only from instance methods. That keeps me from assuming anything about how `QuizTestSupport` declares the field. I leave the existing four asserts after AfricaFlags as they are, so no current check changes its form.

For labels, I add a second block of rows with the opposite suffix. LevelCities10 expects levelFlags10 and LevelFlags3 expects levelFlags3. North AmericaCities, AsiaFlags, AfricaCities, AustraliaFlags, EuropaCities and South AmericaFlags expect the same region strings as their counterparts. Together with the existing rows, every region and both level numbers are checked under both suffixes. Each row still passes its league name as the failure message, so a broken mirror row names itself.

In the recount test, the AfricaCities near miss and the perfect Free Play round leave the city count at 1. Then I play AfricaCities 54 of 54. With the current seeds, the keys at that point are AsiaFlags and AfricaFlags, EuropaCities, LevelFlags2, and LevelCities3 and LevelCities10. Adding AfricaCities should give totals of 2, 2, 1, 2. Before this, the test only knew that a 53 of 54 city round gives no key. Now it also knows that 54 of 54 gives the key, the excellent verdict, and a city count of 2, while the flag count holds at 2. I put this before the LevelFlags7 step so the existing "becomes 2" comment about flag levels stays true.

After LevelFlags7 has brought flag levels to 2, I play LevelFlags7 a second time. The key is already 1, and a recount from keys should again give 2, not 3. An implementation that adds one per perfect round would give 3 here. So this pins down the "recounted, not adjusted" promise from the other direction than the stale-5 seed does. Then LevelCities7 at 20 of 20 joins LevelCities3 and LevelCities10. City levels become 3 while flag levels stay at 2, giving totals of 2, 2, 2, 3.

The new test starts from prefs with no solved keys. That is probably what every test gets, since the other tests assume nothing left over from their neighbours. It first plays LevelCities5 at 19 of 20. The score reads "19 / 20" and the percentage reads "95.00%". That relies on the default locale using a dot, just as the existing "100.00%" check does after the locale test restores it. The verdict is not_excellent and no LevelCities5 key appears. I deliberately assert no totals after the miss, because these tests do not show whether a non-perfect round recounts at all. Then LevelCities5 at 20 of 20 shows "20 / 20" and "100.00%", writes the key, and the totals read 0, 0, 0, 1. A full AfricaCities round then moves only the city-region total, giving 0, 1, 0, 1.

Two concrete cases show what the new checks catch. Suppose a city level were wrongly counted under numberOfSolvedCountryFlagsLevels. The clean test would read 0, 0, 1, 0 after LevelCities5 instead of 0, 0, 0, 1, and the "flag levels" message would name it. Suppose a repeat solve incremented the total. The second LevelFlags7 round would give 3 flag levels where 2 is expected. The second mistake fails no current case.

The totals I use come straight from what the existing tests already rely on. The 54-question Africa round appears with AfricaFlags and with the one-short AfricaCities. The 20-question level round appears with LevelFlags7, and LevelCities5 and LevelCities7 follow the same level pattern. I avoid other regions, whose full counts these lines do not give.

The file header comment and the class Javadoc speak of solved flags only. I widen both to say solved flags and capitals, on the flag and the city side, so the description matches the broader checks. No existing assertion is dropped or weakened. The helper signature and test names are local to this class, and nothing else refers to them.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Result screen. Each case builds the Intent that a finished round would
  * send, starts Result with it and then reads back the shown texts and the shared prefs. The cases
  * cover the league label, the score and percentage formatting under a changed default Locale, the
- * Unlimited case with no total, the writing and recounting of solved flags, and the chronometer
+ * Unlimited case with no total, the writing and recounting of solved flags and capitals on both
+ * the flag and the city side, and the chronometer
  * format. The test that changes the default Locale restores it in finally, so the other tests keep
  * the original separator.
  */
@@ -20,7 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Result: score, percentage, label, playing time, and the solved flags it writes and recounts. */
+/**
+ * Result: score, percentage, label, playing time, and the solved flags and capitals it writes and
+ * recounts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResultTest extends QuizTestSupport {
 
@@ -35,6 +39,19 @@
         i.putExtra("time", time);
         i.putExtra("hints", correct / 4);
         return start(Result.class, i);
+    }
+
+    /**
+     * Checks the four recounted totals at once, in the order flag regions, city regions, flag
+     * levels, city levels. The default of -1 makes a total that was never written fail.
+     */
+    private void assertTotals(int flags, int cities, int flagLevels, int cityLevels) {
+        assertEquals("flag regions", flags, prefs.getInt("numberOfSolvedCountryFlags", -1));
+        assertEquals("city regions", cities, prefs.getInt("numberOfSolvedCapitalCities", -1));
+        assertEquals("flag levels", flagLevels,
+                prefs.getInt("numberOfSolvedCountryFlagsLevels", -1));
+        assertEquals("city levels", cityLevels,
+                prefs.getInt("numberOfSolvedCapitalCitiesLevels", -1));
     }
 
     @Test
@@ -52,6 +69,12 @@
             {"North AmericaFlags", R.string.north_america}, {"AsiaCities", R.string.asia},
             {"AfricaFlags", R.string.africa}, {"AustraliaCities", R.string.australia},
             {"EuropaFlags", R.string.europa}, {"South AmericaCities", R.string.south_america},
+            // The same levels and regions again with the other suffix, so every region and both
+            // level numbers are checked as a Flags and as a Cities league.
+            {"LevelCities10", R.string.levelFlags10}, {"LevelFlags3", R.string.levelFlags3},
+            {"North AmericaCities", R.string.north_america}, {"AsiaFlags", R.string.asia},
+            {"AfricaCities", R.string.africa}, {"AustraliaFlags", R.string.australia},
+            {"EuropaCities", R.string.europa}, {"South AmericaFlags", R.string.south_america},
         };
         for (Object[] c : cases) {
             Result r = result((String) c[0], 1, 2, 1000);
@@ -122,10 +145,52 @@
         assertFalse(prefs.contains("Free Play"));
         assertEquals(1, prefs.getInt("numberOfSolvedCapitalCities", -1));
 
+        // The full AfricaCities round then writes its key. The city count rises to 2 (EuropaCities
+        // and AfricaCities) while the flag count stays at 2.
+        Result cities = result("AfricaCities", 54, 54, 1000);
+        assertEquals(cities.getString(R.string.excellent), text(cities, R.id.result));
+        assertEquals(1, prefs.getInt("AfricaCities", 0));
+        assertTotals(2, 2, 1, 2);
+
         // LevelFlags7 joins LevelFlags2, so the flag-level count becomes 2.
         result("LevelFlags7", 20, 20, 1000);
         assertEquals(1, prefs.getInt("LevelFlags7", 0));
         assertEquals(2, prefs.getInt("numberOfSolvedCountryFlagsLevels", -1));
+
+        // Solving LevelFlags7 a second time finds its key already there. The recount still gives
+        // 2, not 3.
+        result("LevelFlags7", 20, 20, 1000);
+        assertTotals(2, 2, 2, 2);
+
+        // LevelCities7 joins LevelCities3 and LevelCities10, so the city-level count becomes 3 and
+        // the flag-level count stays at 2.
+        result("LevelCities7", 20, 20, 1000);
+        assertEquals(1, prefs.getInt("LevelCities7", 0));
+        assertTotals(2, 2, 2, 3);
+    }
+
+    @Test
+    public void cityRoundsCountOnlyOnTheCitySide() {
+        // Starting from no solved keys, a city level round one short of perfect writes no key.
+        Result missed = result("LevelCities5", 19, 20, 1000);
+        assertEquals("19 / 20", text(missed, R.id.points_text_result));
+        assertEquals("95.00%", text(missed, R.id.extra_text_result));
+        assertEquals(missed.getString(R.string.not_excellent), text(missed, R.id.result));
+        assertFalse(prefs.contains("LevelCities5"));
+
+        // The full round writes LevelCities5 and counts it as a city level only. No flag total and
+        // no region total moves.
+        Result solved = result("LevelCities5", 20, 20, 1000);
+        assertEquals("20 / 20", text(solved, R.id.points_text_result));
+        assertEquals("100.00%", text(solved, R.id.extra_text_result));
+        assertEquals(1, prefs.getInt("LevelCities5", 0));
+        assertTotals(0, 0, 0, 1);
+
+        // A full city region round then adds to the city-region count alone.
+        result("AfricaCities", 54, 54, 1000);
+        assertEquals(1, prefs.getInt("AfricaCities", 0));
+        assertFalse(prefs.contains("AfricaFlags"));
+        assertTotals(0, 1, 0, 1);
     }
 
     @Test
